When a watchlist has no stocks, either from the start or because the last one was just removed, its area is simply blank and looks broken or still loading. Let a screen supply its own view to appear whenever the list is empty and disappear once stocks are present.

Redrawing goes through populate, which clears every child and then adds one row per entry in mItems. With no entries the loop does nothing, so the layout is left without children and the user sees blank space. Nothing in that path tells the surrounding screen that the list has run out. WatchListItemView calls updateListItems when a stock is taken out, so a user can probably reach this state just by tapping remove on the last row, without the host screen being involved.

I want the host to hand over a view of its own, and the list to switch that view's visibility. The alternative is to add a message as a child here, but that would need a text and a layout chosen by this class, and it would mix a non-row child in among the rows. An outside view leaves wording and looks to the screen. Android users already know this arrangement from AdapterView, so I use the same name, setEmptyView.

The visibility has to follow mItems on each redraw, so the check belongs in populate, where the contents are already settled. It also has to run when the view is supplied, otherwise a view attached after the list is filled would stay visible beside the rows. The consequence is that a view attached before any stocks arrive shows at once; a host that loads slowly can attach it when the data is in. The view must lie outside this layout, because removeAllViews would throw it out, and the comment should say so. Passing null detaches it and leaves the earlier view's visibility alone. Screens that supply nothing see no difference.

With one stock in mItems, populate draws one row today, and after that stock goes it draws none and the area is blank. With a view supplied, the first case sets it to GONE and the second to VISIBLE. A test should pin down both, plus going from empty back to one stock, and attaching the view to an already filled list.

@@ -24,6 +24,7 @@
 
     private final ArrayList<WatchListItem.CompanyDataObject> mItems = new ArrayList<>();
     private OnAddStockListener mOnAddStockListener;
+    private View mEmptyView;
 
     public WatchListView(Context context) {
         super(context);
@@ -75,7 +76,23 @@
         populate();
     }
 
+    /**
+     * Sets the view to show while the list has no stocks; it is hidden while there are any. It
+     * must lie outside this layout, whose children are cleared on every redraw. Null for none.
+     */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mItems.isEmpty() ? VISIBLE : GONE);
+        }
+    }
+
     private void populate() {
+        updateEmptyView();
         removeAllViews();
         WatchListItemView itemView = new WatchListItemView(getContext(), this);
         for (WatchListItem.CompanyDataObject item : mItems) {
